On parameter pages that have a save button, edits are easy to lose and the save is heavier than it needs to be. Any parameter refresh, including a background one, overwrites the values the user has typed but not yet saved, with no warning. Pressing save writes every editor on the page back to the vehicle, including the ones nobody touched.

Wanted:
- Unsaved edits survive background refreshes and are written only when save is pressed, and only for the editors that were actually changed.
- The save button is usable only while something is unsaved.
- The explicit refresh and reset buttons discard pending edits.

Right now a page with a save button behaves like this. When an editor reports a change through onParaValueChanged, the new value is set on paratemp.parameter and the editor keeps it. Nothing records that this editor now differs from what the vehicle holds. The only trace of the edit is the value sitting on that editor's DAParameter object.

That is fragile because onParametersUpdated rebuilds every tagged editor's parameter. It calls epParaView.setParameter(new DAParameter(daParam.getName(), daParam.getValue(), daParam.getType())) whenever the name is in the set. This runs for the refresh button, which passes "refresh_btn", and it probably also runs on every parameter broadcast the base fragment forwards. A user who changes a value and waits before pressing save can therefore see it silently reset to the vehicle's value.

The save branch has the opposite problem. It walks all of epParaViews and adds every editor that does not report hasNoParameter(). So a page with fourteen loaded editors sends fourteen values, or more once multi-name editors and the ATC_RAT_RLL_P linkage are expanded, even if only one was touched. That is wasteful on the link. It also risks writing back a stale value for a parameter that changed on the vehicle since the page last refreshed.

I want a single record of unsaved edits that every path consults. I'll keep a map from parameter name to edited value, pendingValues, as a HashMap. That needs java.util.HashMap and java.util.Map next to the existing ArrayList import.

Keying by parameter name rather than by editor fits the rest of the file. The refresh loop finds editors by the name in their tag, and the save branch already reads getParameter().getName() for the ATC_RAT_RLL_P linkage. I considered storing a flag on the editor itself, but WDEditParaView belongs to another part of the program. Using names also lets the PSC_ACCZ_P to PSC_SPZ_P swap be handled cleanly.

In onParaValueChanged, the branch with a save button keeps doing exactly what it does now. It sets the value and hands the parameter back to the editor. It then records the edit under paratemp.parameter.getName(). If the new value equals what the vehicle last reported, the entry is removed instead. That way a user who types a value and then types the original back is not left with a phantom unsaved edit.

The "last reported" value comes from latestParameters, which onParametersUpdated already keeps. I compare with Double.compare so that values such as 0.0 versus -0.0 or NaN behave predictably. The immediate-write branch, used when saveBtn is null, is untouched and records nothing, because its edit is already on its way to the vehicle.

On the refresh side, the editor's parameter is now built by a small helper. It creates the DAParameter from the freshly read BaseParameter and lays any pending value for that name over it. If the pending value now equals what the vehicle reports, for example because another client set the same value, the entry is dropped as no longer unsaved.

The same helper is used where the swap retargets an editor to PSC_SPZ_P. Just before that, any pending entry for PSC_ACCZ_P is removed. A value typed for the acceleration gain must not linger as an edit for a parameter that is no longer on screen. And it must never be written just because it is still in the map.

The refresh button is the one case where the user explicitly asks for the vehicle's values. So when onParametersUpdated receives the action "refresh_btn" and the set is not empty, the pending edits are cleared before the editors are filled. Other actions keep them.

If the set is empty the method still returns early, as it does today. In that case the pending edits stay, which matches the rule that nothing on the page is refreshed. The reset button's own comment describes putting values back to their original state. So after its commitValue loop it clears the pending edits too, before the two success toasts.

The save button's enabled state follows the map. initViews sets it right after saveBtn is bound, so a freshly built page starts with save disabled. It is refreshed after every recorded edit, after each refresh pass, after the swap, and after any clearing.

setEnabled(false) on an Android View stops its click from reaching onClick. As a fallback, the save branch also returns early when the map is empty. Before writing anything, the save branch now runs the same checkDroneConnected() guard that onParaValueChanged uses to drop edits. If that guard stops the save, the pending map is left intact so the user can retry once connected.

Otherwise only editors whose current parameter name is in the map contribute. The existing multi-name expansion and the ATC_RAT_RLL_P linkage run unchanged for those editors. If the resulting list is empty, which happens only when every remaining entry named something no longer on the page, writeParameters is skipped. The map is cleared after the write is issued.

I considered clearing only on a confirmed write. But writeParameters takes a null callback here and probably reports nothing back to this fragment. The next refresh will show the vehicle's real values anyway.

A worked example: a save-button page has an editor read as 1000 for some parameter, and the user changes it to 500. Today a background refresh resets that editor to 1000, and pressing save first sends all loaded editors. With the new lines, the refresh rebuilds the parameter at 1000 and then overlays 500, so the editor still shows 500. Save then sends a one-item list with that name at 500, and the button goes disabled again.

A second example: the user edits ATC_RAT_RLL_P to 0.2. Today the list holds that editor's parameter, then ATC_RAT_PIT_I, ATC_RAT_RLL_P and ATC_RAT_RLL_I at 0.2, plus whatever CommonUtils.addDAParameter contributes, and every other editor. Afterwards the list holds only the ATC_RAT_RLL_P entries, in the same order.

Callers such as the basic settings, flight parameters and update pages construct the fragment through newInstance or newInstanceWithFlags. Nothing about those factories changes. The battery subclass calls super.initViews, so it gets the same initial save-button state. It overrides onParametersUpdated and probably calls the parent, which would give it the same overlay.

Tests should pin several things down:
- An edit survives a non-refresh call to onParametersUpdated.
- "refresh_btn" and reset discard edits.
- Editing back to the read value removes the entry.
- Save writes only edited editors, keeps the ATC_RAT_RLL_P expansion, and keeps pending edits when the connection guard stops it.
- A PSC_ACCZ_P edit does not survive the swap to PSC_SPZ_P.

@@ -1,7 +1,9 @@
 /*
  * Drives one page of extended flight-controller parameter editors. It finds the editor views by
  * fixed id lists, fills them from the vehicle's parameter set, and writes edits back either one at
- * a time or in a batch through the save button. onParametersUpdated pulls the current parameters
+ * a time or in a batch through the save button. In batch mode only editors with an unsaved edit are
+ * written, unsaved edits survive parameter refreshes, and the refresh and reset buttons discard them.
+ * onParametersUpdated pulls the current parameters
  * from drone, shows each editor whose tag names a received parameter, and updates the gear buttons
  * for the loiter speed parameter. It then parses the cached firmware version to decide whether the
  * PSC_ACCZ_P editor is swapped for PSC_SPZ_P. On update pages, a value change or a long press on
@@ -37,6 +39,8 @@
 import com.galbedex.tower.basekit.utils.common.ToastShow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.britevel.android.fragments.update.NewuiSkyUpdatePx4Fragment;
 import org.britevel.android.fragments.update.NewuiUpdatePx4Fragment;
@@ -109,6 +113,13 @@
      * Reset to false on every non-empty refresh and set again only inside the version branch.
      */
     public Boolean spzEnabled = false; // 若ALT_CONT_MODE=1，高度修正参数spzParam生效并替换accZParam
+
+    /**
+     * Unsaved edits on a page with a save button, keyed by parameter name. Refreshes re-apply these
+     * values to the editors, the save button writes only the editors listed here, and an edit back to
+     * the value last read from the vehicle removes its entry.
+     */
+    public final Map<String, Double> pendingValues = new HashMap<>();
 
     /**
      * These three names are written together on save: an edited ATC_RAT_RLL_P value is also sent
@@ -189,8 +200,8 @@
             return;
         }
         // saveBtn is null when the layout has no save button, and then the edit is written at once
-        // as a one-item list. Otherwise the new value is only stored on the editor and goes out
-        // when save is pressed.
+        // as a one-item list. Otherwise the new value is stored on the editor, recorded as an
+        // unsaved edit, and goes out when save is pressed.
         if (saveBtn == null) {
             ArrayList<DAParameter> parameters = new ArrayList<>();
             // 将DAParameter的值设为当前修改的值
@@ -203,6 +214,16 @@
             // The edited value stays on the editor's parameter object until the save branch of
             // onClick collects it through getParameter().
             paratemp.setParameter(paratemp.parameter);
+            // 记录未保存的修改；改回飞控当前值时视为未修改
+            String paraName = paratemp.parameter.getName();
+            if (paraName != null) {
+                if (isLastReadValue(paraName, temp)) {
+                    pendingValues.remove(paraName);
+                } else {
+                    pendingValues.put(paraName, temp);
+                }
+            }
+            updateSaveButtonState();
         }
     }
 
@@ -282,6 +303,8 @@
         bindButton(rootView, R.id.ext_para_item_refresh_btn);
         bindButton(rootView, R.id.ext_para_item_reset_btn);
         saveBtn = bindButton(rootView, R.id.ext_para_item_save_btn);
+        // 没有未保存的修改时，保存按钮不可用
+        updateSaveButtonState();
 
         LogUtils.INSTANCE.test("飞控固件版本：" + CacheHelper.INSTANCE.getFirmwareVersion());
     }
@@ -300,6 +323,12 @@
         // parsedVersion keep their earlier values.
         if (parameters.isEmpty()) {
             return;
+        }
+
+        // The refresh button asks for the vehicle's values, so it discards unsaved edits; any other
+        // refresh keeps them and re-applies them to the editors below.
+        if ("refresh_btn".equals(action)) {
+            clearPendingEdits();
         }
 
         // Errors while filling the editors are printed and swallowed, so the version check below
@@ -315,7 +344,8 @@
                         BaseParameter daParam = parameters.getParameter(paraName.toString());
                         if (daParam != null) {
                             // 设置参数值到DAParameter中，用于请求刷新
-                            epParaView.setParameter(new DAParameter(daParam.getName(), daParam.getValue(), daParam.getType()));
+                            // Unsaved edits for this name are laid over the value just read.
+                            epParaView.setParameter(buildDisplayedParameter(daParam));
                             epParaView.setVisibility(View.VISIBLE);
 
                             // 刷新挡位
@@ -335,6 +365,7 @@
             e.printStackTrace();
         }
         latestParameters = parameters;
+        updateSaveButtonState();
         spzEnabled = false;
         firmwareVersion = CacheHelper.INSTANCE.getFirmwareVersion();
         // An empty version string skips the swap check, and a null one is caught by the next test.
@@ -402,7 +433,10 @@
                                                             BaseParameter spzParam = latestParameters.getParameter(this.spzParam);
                                                             if (spzParam != null) {
                                                                 // 设置参数值到DAParameter中，用于请求刷新
-                                                                epParaView.setParameter(new DAParameter(spzParam.getName(), spzParam.getValue(), spzParam.getType()));
+                                                                // An unsaved edit made under PSC_ACCZ_P does not carry over to PSC_SPZ_P.
+                                                                pendingValues.remove(accZParam);
+                                                                epParaView.setParameter(buildDisplayedParameter(spzParam));
+                                                                updateSaveButtonState();
                                                                 // After retagging, later refreshes look up PSC_SPZ_P
                                                                 // for this editor in the first loop. Its range
                                                                 // becomes 500 to 1500, with a matching hint.
@@ -497,7 +531,7 @@
         switch (v.getId()) {
             case R.id.ext_para_item_refresh_btn:
                 // Refresh re-reads the set already held by drone through onParametersUpdated and
-                // sends no request of its own.
+                // sends no request of its own. Unsaved edits on the page are discarded.
                 if (drone.isConnected()) {
                     // 刷新参数
                     onParametersUpdated("refresh_btn", null);
@@ -518,6 +552,8 @@
                         view.commitValue();
                     }
                 }
+                // 恢复原始值后，丢弃未保存的修改
+                clearPendingEdits();
                 // 提示用户"恢复默认参数成功"，过3s后再出提示
                 ToastShow.INSTANCE.showLongMsg(R.string.setup_vehicle_reset_para_success_tip);
                 v.postDelayed(new Runnable() {
@@ -543,11 +579,21 @@
                 }
                 break;
             case R.id.ext_para_item_save_btn:
-                // Editors without a parameter are skipped. An editor with several names sends its
-                // one value and type under each name; otherwise its own parameter object is sent.
+                // Only editors with an unsaved edit are written. An editor with several names sends
+                // its one value and type under each name; otherwise its own parameter object is sent.
+                if (pendingValues.isEmpty()) {
+                    // 没有未保存的修改，无需写入
+                    updateSaveButtonState();
+                    break;
+                }
+                // 判断飞行器是否连接，未连接时保留未保存的修改
+                if (checkDroneConnected()) {
+                    break;
+                }
                 ArrayList<DAParameter> parameters = new ArrayList<>();
                 for (WDEditParaView epParaView : epParaViews) {
-                    if (epParaView != null) {
+                    // 只写入有未保存修改的参数
+                    if (hasPendingEdit(epParaView)) {
                         // 添加到列表中，准备写入
                         // 需要重启的参数，不需要写入飞控
                         if (!epParaView.hasNoParameter()) {
@@ -579,7 +625,11 @@
                 }
 
                 // 写入参数到飞控
-                writeParameters(parameters, null);
+                if (!parameters.isEmpty()) {
+                    writeParameters(parameters, null);
+                }
+                // 已写入，清除未保存的修改
+                clearPendingEdits();
                 break;
             // The three gear buttons map to gears 0, 1 and 2; their listeners are set in
             // updateGearButtons.
@@ -724,6 +774,72 @@
         }
     }
 
+    /**
+     * 判断参数View是否有未保存的修改。
+     *
+     * @param view 参数View。
+     * @return 有未保存的修改时返回true。
+     */
+    public boolean hasPendingEdit(WDEditParaView view) {
+        if (view == null || view.hasNoParameter()) {
+            return false;
+        }
+        String paraName = view.getParameter().getName();
+        return paraName != null && pendingValues.containsKey(paraName);
+    }
+
+    /**
+     * 清除所有未保存的修改，并刷新保存按钮状态。
+     */
+    public void clearPendingEdits() {
+        pendingValues.clear();
+        updateSaveButtonState();
+    }
+
+    /**
+     * 保存按钮仅在存在未保存的修改时可用。
+     */
+    public final void updateSaveButtonState() {
+        if (saveBtn != null) {
+            saveBtn.setEnabled(!pendingValues.isEmpty());
+        }
+    }
+
+    /**
+     * 判断数值是否等于最近一次从飞控读取的值。
+     *
+     * @param paraName 参数的名称。
+     * @param value    参数的值。
+     * @return 与最近读取的值相同时返回true。
+     */
+    public boolean isLastReadValue(String paraName, double value) {
+        if (latestParameters == null) {
+            return false;
+        }
+        BaseParameter readParam = latestParameters.getParameter(paraName);
+        return readParam != null && Double.compare(readParam.getValue(), value) == 0;
+    }
+
+    /**
+     * 根据飞控参数构建显示用的DAParameter，并叠加未保存的修改。
+     *
+     * @param readParam 从飞控读取的参数。
+     * @return 用于设置到参数View的DAParameter。
+     */
+    public DAParameter buildDisplayedParameter(BaseParameter readParam) {
+        DAParameter displayed = new DAParameter(readParam.getName(), readParam.getValue(), readParam.getType());
+        Double pending = pendingValues.get(readParam.getName());
+        if (pending != null) {
+            if (Double.compare(pending, readParam.getValue()) == 0) {
+                // 飞控的值已与修改一致，不再视为未保存
+                pendingValues.remove(readParam.getName());
+            } else {
+                displayed.setValue(pending);
+            }
+        }
+        return displayed;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // Every long click is reported as handled, with no other action.
